The comment list adapter can drop a comment but has no way to put one in. When a user posts a new comment, or when the next page of comments arrives, the screen has to change the shared list behind the adapter's back and then force a full refresh. It also has to know that each row remembers its own index for taps and deletes. The adapter should be able to insert a single comment at a chosen index, such as the top of the list, and append a batch at the end. Taps and deletes must still reach the right comment afterwards.

The adapter wraps the caller's own list in mDatas and never copies it. Its only way to change that list is removeItemByPosition, which calls remove by index and then notifyDataSetChanged. Both comment screens build the adapter over their own mCommentList and call getItemByPosition and removeItemByPosition. So far the only thing they can do through the adapter is shrink the list. Growing it, either for a freshly posted comment or for more comments loaded later, means reaching past the adapter.

This is more than a matter of convenience because of how bindItem works. Each bind stores the position in the row's tag for mClick. It also builds a delete listener that captures that same position and later passes it to onTagClick(0, position). Those indexes are only correct until the list shifts. If a caller inserts into the list and announces only the inserted row, every row below keeps its old tag. Take the list A, B, C with a new comment N put at index 0. It becomes N, A, B, C, but A's row still says 0. Tapping delete on A reports position 0, and the screen looks up getItemByPosition(0) and gets N. That sends the wrong comment to deleteComment. Today a caller avoids this only by knowing to call notifyDataSetChanged, which rebinds everything.

I want two methods that live next to removeItemByPosition. The first inserts one comment at an index. It calls add(position, info) on the list and notifyItemInserted(position). Then it calls notifyItemRangeChanged(position + 1, mDatas.size() - position - 1), so every row that moved down is rebound and gets a fresh tag and delete listener. In the example, N is announced as inserted at 0, and the range from 1 with count 3 rebinds A, B and C as 1, 2 and 3. A delete tap on A then reports 1, and getItemByPosition(1) returns A. If the insertion is at the end, the count works out to 0 and nothing else is rebound, which is right because no row moved.

The second method appends a batch. Appending shifts nothing, because every existing row keeps its index. So it only needs notifyItemRangeInserted(start, list.size()), where start is the size before addAll. For A, B, C plus D, E, start is 3 and the range is 3 with count 2. D and E are bound fresh as 3 and 4, and the older rows are left alone. An empty batch returns before touching the list or notifying, so no empty range is ever announced.

I could rebind the captured positions some other way. For example, bindItem could read the holder's adapter position at tap time instead of capturing it. That would change how the existing row taps and delete taps behave. It would also alter what removeItemByPosition relies on, and this feature does not need that. Rebinding the shifted range keeps bindItem exactly as it is. It also keeps removeItemByPosition's full refresh untouched, so both screens get what they get today. I also prefer targeted notifications to another notifyDataSetChanged because they let the list animate the new row in. The adapter does not change this way anywhere else yet, though.

Bounds follow from the List methods. add(index, element) accepts 0 through size inclusive and throws otherwise, so I document that the same way getItemByPosition already documents its own range. A null batch would fail on isEmpty. I leave that as is rather than treating null as empty, since the screens always work with real lists.

Besides the new methods, a few comments need updating. The class header describes removal as the only change to the caller's list, so it has to mention insertion and appending. The mDatas field deserves a note that it is the caller's list, changed in place. The comment in bindItem about the captured position should say that any change that shifts indexes must rebind the shifted rows, because that is the rule the new insertion method follows.

A test should seed A, B, C and insert N at 0. It should then check that getItemCount is 4 and that getItemByPosition(1) is A. After binding, a delete tap on the second row must report onTagClick(0, 1). A second case appends D and E and checks positions 3 and 4. It should also check that appending an empty list leaves the count at 3 and sends no notifications. Inserting at index 5 into a list of three should throw.

@@ -3,8 +3,10 @@
  * button appears only on rows whose commenter id equals the user id given to the constructor. A
  * row tap reaches the IOnListClickListener as onItemClick(position), and a delete tap reaches it
  * as onTagClick(0, position). The caller can read an entry with getItemByPosition and drop it with
- * removeItemByPosition, which changes the list passed in and rebinds every row. setIsNewsComment
- * changes only rows bound after the call.
+ * removeItemByPosition, which changes the list passed in and rebinds every row. addItem puts one
+ * comment at a chosen index and rebinds the rows it pushes down, and addItems appends a batch at
+ * the end. Both also change the list passed in. setIsNewsComment changes only rows bound after the
+ * call.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -27,6 +29,9 @@
 public class DictionaryNewsCommentListAdapter extends RecyclerView.Adapter{
     private final Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The caller's own list, not a copy. Insertions and removals through this adapter change it in place.
+     */
     private final List<DictionaryNewsCommentInfo> mDatas;
     private IOnListClickListener mListClick;
     /**
@@ -95,7 +100,8 @@
         holder.btnDelete.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         holder.btnDelete.setText("删除");
         // A new listener is made on every bind and captures this bind's position. It passes the
-        // constant 0 and that position to onTagClick.
+        // constant 0 and that position to onTagClick. Any change that shifts indexes must therefore
+        // rebind the shifted rows, or their taps would report stale positions.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +139,31 @@
     }
 
     /**
+     * Inserts a comment at the given index of the list passed in, for example 0 for a comment the
+     * user has just posted. List.add throws for a position outside 0 to size. Every row after the
+     * inserted one is rebound, so its position tag and delete listener follow the shift.
+     */
+    public void addItem(int position, DictionaryNewsCommentInfo info) {
+        mDatas.add(position, info);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * Appends comments to the end of the list passed in, such as the next page of comments. Rows
+     * already bound keep their indexes, so only the new range is announced. An empty list changes
+     * nothing.
+     */
+    public void addItems(List<DictionaryNewsCommentInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
      * Does not notify the adapter, so rows already on screen change only when they are next bound.
      */
     public void setIsNewsComment(boolean isNewsComment) {
